The calculator's service object spells out its state trace by hand in five places: the constructor, reset, numero, operador and resultado each repeat the same "(rep: …, valor: …, op: …)" format with the same three fields. The constructor and reset also repeat the same three assignments that set up the initial state. Any change to the trace layout or to the starting state has to be made in several places, and they can drift apart unnoticed. The state reset and the state trace should each live in one place, with trace output and behaviour left exactly as they are.

The object keeps three fields of state: rep, valor and op. Every public operation ends by writing that state to the client's trace. The constructor and reset both set rep to 0, valor to 0 and op to '+'. Each then calls Trace.printf with its own copy of the format string ending in ": (rep: %d, valor: %.3f, op: %c)\n". numero, operador and resultado do the same. The only part that differs between the five calls is the text in front of the colon: "Estado inicial", "reset()", "numero(%.3f)" filled with x, "operador(%c)" filled with op, and "resultado()".

So the same knowledge is copied five times. The knowledge is which fields make up the state, in what order, and how each one is formatted. The initial state is copied twice. If someone later changes valor to two decimals, or adds a field to the trace, they have to find every copy. A missed copy gives a trace where some lines look different from others. The initial values are a smaller risk of the same kind: if the constructor and reset ever disagree, a freshly created calculator and a reset one start from different states.

I want one private method that sets the initial state and one private method that writes the state trace. The trace method takes the description of the operation as a string. The format itself becomes a single constant, "%s: (rep: %d, valor: %.3f, op: %c)\n". The description goes in through %s rather than being glued onto the format string. That way a '%' inside a description can never be read as a format directive. It also keeps the layout visible in one line next to the fields.

The code suggests another route: have the constructor simply call reset(). I am not taking it. reset() is public and overridable, and calling it from a constructor is a known trap. It would also print "reset(): …" instead of "Estado inicial: …", which changes the trace a user sees when a client connects. A private inicializa() that only does the three assignments avoids both problems. The constructor and reset then each call it and add their own trace line.

For numero and operador, the description has to carry the argument as it is printed today. I build it with String.format("numero(%.3f)", x) and String.format("operador(%c)", op). Trace.printf probably formats with the default locale, just as String.format does. If so, the decimal separator in the numero description stays as it is now. That is the one assumption that still has to be checked against the tracing class. I leave the "ANP Exception" and "Operador no válido" trace lines alone. They do not print the state, so they are not part of this duplication.

In operador there is a subtlety. The method's parameter op shadows the field. Today the state trace passes the parameter op for the final %c, not the field. The new trace method reads this.op instead. That call comes right after this.op = op, so the two values are the same and the output does not change. In numero the trace comes after valor and rep are updated, and the new call keeps that position, so it still shows the post-operation state.

Take an example. A client creates the object and then calls numero(3). Today the trace shows "Estado inicial: (rep: 0, valor: 0.000, op: +)" and then "numero(3.000): (rep: 1, valor: 3.000, op: +)". With the new code, inicializa sets the same three values. trazaEstado("Estado inicial") fills the shared format with "Estado inicial", 0, 0.0 and '+', which gives the identical first line. numero computes opera('+', 0, 3) = 3 and sets rep to 1. trazaEstado("numero(3.000)") then produces the identical second line.

Next the client calls operador('*'). Today that prints "operador(*): (rep: 0, valor: 3.000, op: *)". Afterwards it prints the same text, built from the description "operador(*)" plus the state fields. Calling resultado() prints "resultado(): (rep: 0, valor: 3.000, op: *)" either way and still returns 3.0. Nothing changes for callers. The constructor still takes the client id, and reset() stays public with the same signature, so the server code that casts to this class and calls reset() keeps working. The thread code that builds the object with new CalculadoraOOS(idClient) also keeps working.

The idClient field must be assigned before inicializa and the first trace, as it is today. Otherwise the initial trace line would go to client 0. I keep that assignment as the first statement of the constructor. The exceptions thrown by numero and operador, and their order relative to the traces, are untouched. The only new things in the class are a static constant and two private methods, all invisible to other classes.

A test should record the trace output of a fixed sequence: construction, numero(3), operador('*'), numero(2), resultado(), reset(). It should compare that output line by line with what the current class produces. It should also check that resultado() returns 6.0 before the reset and 0.0 after it. That pins down both the shared format and the shared initial state.

@@ -30,6 +30,13 @@
 	private int idClient;
 
 	/**
+	 * Formato común de las trazas que muestran el estado de la calculadora
+	 * tras una operación. Recibe como primer argumento la descripción de la
+	 * operación.
+	 */
+	private static final String FORMATO_ESTADO = "%s: (rep: %d, valor: %.3f, op: %c)\n";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param idClient Identificador del cliente al que sirve el objeto. Se
@@ -37,18 +44,34 @@
 	 */
 	public CalculadoraOOS(int idClient) {
 		this.idClient = idClient;
-		rep = 0;
-		valor = 0;
-		op = '+';
-		Trace.printf(idClient, "Estado inicial: (rep: %d, valor: %.3f, op: %c)\n", rep, valor, op);
+		inicializa();
+		trazaEstado("Estado inicial");
 	}
 
 	@Override
 	public void reset() {
+		inicializa();
+		trazaEstado("reset()");
+	}
+
+	/**
+	 * Lleva la calculadora a su estado inicial: se espera un número, el
+	 * resultado acumulado es 0 y el operador actual es +.
+	 */
+	private void inicializa() {
 		rep = 0;
 		valor = 0;
 		op = '+';
-		Trace.printf(idClient, "reset(): (rep: %d, valor: %.3f, op: %c)\n", rep, valor, op);
+	}
+
+	/**
+	 * Escribe en la traza del cliente el estado actual de la calculadora.
+	 * 
+	 * @param operacion Descripción de la operación que ha producido el
+	 *            estado.
+	 */
+	private void trazaEstado(String operacion) {
+		Trace.printf(idClient, FORMATO_ESTADO, operacion, rep, valor, op);
 	}
 
 	/**
@@ -85,7 +108,7 @@
 		}
 		valor = opera(op, valor, x);
 		rep = 1;
-		Trace.printf(idClient, "numero(%.3f): (rep: %d, valor: %.3f, op: %c)\n", x, rep, valor, op);
+		trazaEstado(String.format("numero(%.3f)", x));
 	}
 
 	@Override
@@ -100,12 +123,12 @@
 		}
 		this.op = op;
 		rep = 0;
-		Trace.printf(idClient, "operador(%c): (rep: %d, valor: %.3f, op: %c)\n", op, rep, valor, op);
+		trazaEstado(String.format("operador(%c)", op));
 	}
 
 	@Override
 	public double resultado() {
-		Trace.printf(idClient, "resultado(): (rep: %d, valor: %.3f, op: %c)\n", rep, valor, op);
+		trazaEstado("resultado()");
 		return valor;
 	}
 
